On the delivery addresses screen, the list, the empty state and the two error states can overlap or outlive the situation they describe. An error stays up after addresses arrive unless its own retry button was pressed. An error over an empty list leaves the empty state and its button showing, and a retry that fails immediately can end with the error hidden. The screen should always match the latest outcome: one error at most, no empty state or button during an error or a retry, and any delivered list ending the error. Otherwise users cannot tell whether their addresses loaded.

The screen has four situations to present: rows in rvAddressItems, an empty list, no network, and a temporary error. In the present code, no single place decides which one is current. setAddresses, showUnexpectedError, showNetworkError and the two retry handlers in initErrors each touch only some of the views, and each assumes that the others are already in a suitable state.

setAddresses is the clearest case. It sets stateEmptyList and holderButton from addresses.isEmpty() and passes the list to the adapter, but it never touches rvAddressItems, stateNoNetwork or stateTempError. A successful load therefore cannot end an error by itself. It depends on a retry handler having shown the list and hidden the error beforehand.

That assumption does not hold for every reload. The presenter's result can follow a request that no retry button started, because the fragment is also an OnAddressEditListener and the edit sheet can probably ask for a refresh. Suppose stateTempError is visible, rvAddressItems is gone, and setAddresses then receives two addresses. Today stateEmptyList and holderButton become hidden and the adapter gets its rows, but the list stays gone and the error stays visible. The user has the data and still sees a failure.

The error methods have the matching gap in the other direction. showNetworkError hides the list and shows stateNoNetwork, and does nothing else. If the last answer was an empty list, stateEmptyList and holderButton are already visible, so after a network error three views are shown together: the empty state, its button and the network error. The screen then claims both that there are no addresses and that it could not find out.

Two different errors in a row also accumulate. showNetworkError followed by showUnexpectedError, with no retry in between, leaves stateNoNetwork and stateTempError both visible. Pressing one retry button hides only that button's own state, so the other error survives even a successful load.

The retry handlers add an ordering problem. Each one calls refreshAddresses() first, and only then shows the list and hides its error. If the request fails before that call returns, for example because the presenter checks connectivity up front, showNetworkError runs inside the handler. The two statements that follow then show the list and hide stateNoNetwork again, so the new failure is wiped out. Whether the presenter ever fails that early still has to be checked, but the handler should not depend on the answer.

I want one function that takes the current situation and sets every view belonging to any situation. A private AddressesState enum with CONTENT, EMPTY, NO_NETWORK and TEMP_ERROR names the cases, and showState assigns the visibility of all five views on each call. Because nothing is left as it was, the result depends only on the last call and not on the sequence before it.

The smaller alternative is to add the missing isGone assignments to each method. That would work today, but every method would need to know every other method's views, which is the arrangement that let these gaps appear. Another option is to make refreshAddresses() clear errors before every load. That helps when this fragment starts the request, but it still leaves the empty state showing beside a later error, so setting the whole state at each outcome is the sounder choice.

In the empty case I keep rvAddressItems visible. The present setAddresses does not hide the list when it receives no addresses, and a list without rows draws nothing, so hiding it would only risk shifting a layout that may be anchored to it. Only the two error states hide the list, as they do now. The button holder continues to follow the empty state.

For a retry I switch to CONTENT and then call refreshAddresses(). The list still appears at once, as it does today, with whatever rows the adapter already holds. Take a network failure that arrives synchronously. Today the sequence ends with the list visible and stateNoNetwork gone, so the failure disappears. With the new order, CONTENT is applied first and showNetworkError then applies NO_NETWORK, so the list is gone and the error is visible.

One visible consequence is that the empty state and its button are not shown while a retry is running, even if the previous answer was empty. I think that is right, because the retry exists to find out whether the list is still empty. Choosing EMPTY whenever the adapter has no rows would be worse: after a failed first load, a retry would announce that there are no addresses before anyone knows. setAddresses decides once the answer arrives.

The same approach should help when Moxy replays view commands to a recreated view. The retry handlers change visibility directly in the fragment, outside anything the presenter records, so a replayed error followed by a replayed address list could bring the old error back. When setAddresses applies a complete state, the later command wins. How the commands are replayed depends on the strategies declared on the view interface, which are worth checking, along with whether the presenter ever sends a cached list after an error.

The signatures of setAddresses, showUnexpectedError and showNetworkError stay as they are, so the presenter's calls still compile. The screen is created through the no-argument constructor and Moxy binds its presenter field by name, and neither is involved here. The enum and the two new functions are private to the fragment. The class comment and the comments on the retry and on the error methods need wording that matches the new rule.

Tests should check the visibility of all five views after sequences of calls, not after single ones. The useful sequences are an empty list followed by a network error, a network error followed by an unexpected error, and either error followed by two addresses without pressing retry. The last should leave only rvAddressItems visible. A further test should use a presenter that calls showNetworkError from inside getAddresses(), press retry, and expect stateNoNetwork to remain visible.

@@ -4,7 +4,9 @@
  * and loading methods. Dagger fills the adapter and presenter first, Moxy then takes that same
  * presenter, and initViews wires the toolbar, the list and the retry buttons. A swipe opens a
  * confirmation sheet whose callbacks either delete the address or restore the row. An edit sheet
- * reports back through the listener methods.
+ * reports back through the listener methods. The empty state and the two error states never overlap:
+ * every outcome goes through showState, which sets all of these views together, and a delivered
+ * address list ends any error.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_delivery
 
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * What the screen shows apart from the toolbar and the loading view. Exactly one of these
+     * applies at a time, and showState switches between them.
+     */
+    private enum class AddressesState {
+        /**
+         * The list is shown with the rows the adapter holds. During a retry these are the rows
+         * from before the failure, or none.
+         */
+        CONTENT,
+
+        /** The last answer had no addresses, so the empty state and the button holder are shown. */
+        EMPTY,
+
+        /** The last request failed for lack of a network connection. */
+        NO_NETWORK,
+
+        /** The last request failed with an HTTP error or an unexpected one. */
+        TEMP_ERROR
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileDeliveryMethodsBinding
         get() = FragmentProfileDeliveryMethodsBinding::inflate
 
@@ -71,23 +94,29 @@
     }
 
     /**
-     * Each retry reloads and shows the list at once, before the result arrives. A new failure
-     * hides the list again through showNetworkError or showUnexpectedError.
+     * Both error states offer the same retry.
      */
     fun initErrors() {
         with(binding) {
             stateNoNetwork.setOnActionClickListener {
-                refreshAddresses()
-                rvAddressItems.isVisible = true
-                stateNoNetwork.isGone = true
+                retryLoading()
             }
 
             stateTempError.setOnActionClickListener {
-                refreshAddresses()
-                rvAddressItems.isVisible = true
-                stateTempError.isGone = true
+                retryLoading()
             }
         }
+    }
+
+    /**
+     * Shows the list at once, before the result arrives. A new failure hides the list again
+     * through showNetworkError or showUnexpectedError.
+     */
+    private fun retryLoading() {
+        // The state has to change before the request starts. A request that fails right away
+        // reports its error inside refreshAddresses, and that error must stay on screen.
+        showState(AddressesState.CONTENT)
+        refreshAddresses()
     }
 
     fun initAddressesRecyclerView() {
@@ -157,13 +186,16 @@
         refreshAddresses()
     }
 
+    /**
+     * A delivered list ends any error, also when the reload was not started by a retry button.
+     */
     override fun setAddresses(addresses: List<AddressManagementMarker>) {
-        binding.run {
-            // An empty list shows both the empty state and the button holder. Any rows hide both;
-            // for example, two addresses leave both hidden.
-            stateEmptyList.isVisible = addresses.isEmpty()
-            holderButton.isVisible = addresses.isEmpty()
-        }
+        val newState = if (addresses.isEmpty()) {
+            AddressesState.EMPTY
+        } else {
+            AddressesState.CONTENT
+        }
+        showState(newState)
 
         adapter.swapData(addresses)
     }
@@ -182,13 +214,11 @@
         }
     }
 
+    /**
+     * Replaces whatever was shown before, including the empty state and a network error.
+     */
     override fun showUnexpectedError() {
-        with(binding.rvAddressItems) {
-            this@with.isGone = true
-        }
-        with(binding.stateTempError) {
-            this@with.isVisible = true
-        }
+        showState(AddressesState.TEMP_ERROR)
     }
 
     /**
@@ -196,8 +226,7 @@
      * reload from this state.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        binding.rvAddressItems.isGone = true
-        binding.stateNoNetwork.isVisible = true
+        showState(AddressesState.NO_NETWORK)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -222,6 +251,31 @@
         }
     }
 
+    /**
+     * Makes the given state the current one. Every view that belongs to any state is set on each
+     * call, so nothing from the previous state stays behind, whatever the order of the calls.
+     */
+    private fun showState(newState: AddressesState) {
+        binding.run {
+            // A list without rows draws nothing, so it stays visible together with the empty
+            // state. Only the error states hide it.
+            rvAddressItems.isVisible = when (newState) {
+                AddressesState.CONTENT,
+                AddressesState.EMPTY -> true
+                AddressesState.NO_NETWORK,
+                AddressesState.TEMP_ERROR -> false
+            }
+
+            // The button holder goes with the empty state; for example, two addresses or an error
+            // leave both hidden.
+            stateEmptyList.isVisible = newState == AddressesState.EMPTY
+            holderButton.isVisible = newState == AddressesState.EMPTY
+
+            stateNoNetwork.isVisible = newState == AddressesState.NO_NETWORK
+            stateTempError.isVisible = newState == AddressesState.TEMP_ERROR
+        }
+    }
+
     override fun injectDaggerDependency(): BaseComponent? {
         // If the component can't be created, nothing is injected and null is returned.
         return ZakazInjector.plusProfileAddressDeliveryComponent()?.also { it.inject(this) }
